The content description lookups cannot be limited to live or staged items, although the Content lookups can through their inLive flag. A page that previews staged content, or must show only live items, cannot list descriptions or recent items that way. It has to fetch full Content arrays instead. Both description lookups need the same live/staged choice.

The remote interface offers inLive overloads for the full Content lookups. There is findContent(ContentType, Location, boolean inLive), one with an asofDate, and findCrossContent with inLive. The ContentDescription lookups are different. findContentDescriptions(ContentType, Location) and findMostRecent(ContentType, int size, Location) accept only type, location and size, so whichever live/staged default the domain service applies is the only one a client gets. For example, findContentDescriptions(newsType, loc) gives the same set whether the caller is a live page or a staging preview. The simplest way to get the live subset today is findContent(newsType, loc, true). That returns full Content objects, which is heavier and a different shape.

I want to add a trailing boolean inLive overload next to each of the two description methods. This follows the pattern the interface already uses for findContent and findCrossContent. I use a primitive boolean, as those overloads do, rather than the nullable Boolean of findChildrenByParentKey. Here a caller that wants no preference already has the existing overload, so a third state adds nothing. Widening the existing signatures is not an option, because the bean's matching methods and any existing client calls rely on them as they are.

The new signatures differ from the old ones in parameter count, so overload resolution cannot become ambiguous. findContentDescriptions(newsType, loc) still resolves to the two-argument method. findContentDescriptions(newsType, loc, true) reaches the new one. findMostRecent(newsType, 5, loc) is unchanged, and findMostRecent(newsType, 5, loc, false) asks for the five most recent staged items. size is still forwarded without bounds. Each new method declares RemoteException and RecoverableException, like its sibling.

This interface is only the contract. BrowseServiceBean still needs matching methods that forward inLive, probably to corresponding overloads on the domain BrowseService, which still have to be checked or added. The remote stub will need regenerating. A test should pin down that true and false reach the domain service unchanged, and that the existing overloads still return what they do today.

@@ -67,6 +67,12 @@
   public ContentDescription[] findContentDescriptions(ContentType contentType, Location location)
       throws java.rmi.RemoteException, RecoverableException;
   /**
+   * Same lookup as above, restricted to live or staged items by inLive, matching the inLive
+   * overloads of findContent; the bean forwards inLive as a primitive.
+   */
+  public ContentDescription[] findContentDescriptions(ContentType contentType, Location location, boolean inLive)
+      throws java.rmi.RemoteException, RecoverableException;
+  /**
    * The bean names typeId parentContentId here, so it identifies the parent whose children are
    * listed.
    */
@@ -78,6 +84,12 @@
    * size is forwarded unchanged; the bean applies no bounds of its own.
    */
   public ContentDescription[] findMostRecent(ContentType contentType, int size, Location location)
+      throws java.rmi.RemoteException, RecoverableException;
+  /**
+   * Same as above, but only live or only staged items are considered, as chosen by inLive; size is
+   * still forwarded unchanged.
+   */
+  public ContentDescription[] findMostRecent(ContentType contentType, int size, Location location, boolean inLive)
       throws java.rmi.RemoteException, RecoverableException;
   public ContentDescription[] findByMetaTag(MetaTag[] metaTags, Location location, ContentType contentType, String coverageType)
       throws java.rmi.RemoteException, RecoverableException;
